The balance panel beside the budgetary commitment form shows the account's allocation, committed amount and current balance, but nothing about the amount being typed. The user has to do the subtraction by hand to know whether the commitment fits. Show in that panel what will remain once the typed amount is committed, make a shortfall stand out, and handle correctly a record whose own amount is already counted.

The panel has three figures: labDotacao, labEmpenhado and labSaldo. They are filled at the end of the account lookup, and labSaldo is simply ficha[0] minus ficha[1]. The amount in txtValor plays no part in any of them. With an allocation of 10000 and 7500 committed, the panel says 2500 whether the user types 400 or 3000. The second case does not fit, and nothing in the panel says so. The save step probably refuses it, but only after the rest of the form has been filled in.

I want a fourth row holding the balance after the commitment. It starts from the same two numbers, subtracts the typed amount and adds back a credit for the record's own stored amount. The credit matters when a saved record is opened again, because its amount is already inside the committed total. Say the record holds 1000, the allocation is 10000 and the committed total is 9500. Changing the amount to 1400 on the same account must give 500 − 1400 + 1000 = 100, not −900. If the account changes, the credit is 0, since the new account never carried that amount. For a new record vl_anterior is 0, so the first example with 3000 typed gives −500.

I move the label filling into its own method, mostrarSaldo, called both from the account lookup and when focus leaves txtValor. Calling selecionarFicha again from the amount field would also work, but it would rebuild the subelement combo for no reason. Recalculating from the text already in the labels would avoid a query, but it means parsing formatted text and trusting figures that may have gone stale. Reading saldoFicha again keeps all four rows from the same reading. I leave labSaldo with its present meaning, so anyone used to that number still sees it.

The amount listener only acts while labFicha has text, because without an account that was found there is no balance to read. The row turns red when the result is negative after truncation to two places, so tiny floating-point residue does not colour an exact fit. Otherwise it takes labSaldo's foreground rather than a fixed black, which respects the look and feel. An empty amount should count as zero. That rests on how Util.parseBrStrToDouble treats blank text, which still has to be checked, because the account lookup now parses the amount too.

A test should pin the new-record case at 2500 for an empty amount and −500 in red for 3000, then the reopened record at 100 for 1400 on its own account and without the credit on another. It should also check that leaving the amount field with no valid account leaves the panel alone. The screen that opens this form hands its menu to setMenuContainer, so the only thing it notices is a panel one row taller.

@@ -99,6 +99,10 @@
     private final JLabel labDotacao = new JLabel();
     private final JLabel labEmpenhado = new JLabel();
     private final JLabel labSaldo = new JLabel();
+    /**
+     * Balance left once the typed value is committed, in red when the value does not fit.
+     */
+    private final JLabel labSaldoApos = new JLabel();
 
     public EmpenhoOrcamentarioCad(Acesso acesso, String[] chave) {
         super(acesso, "CONTABIL_EMPENHO", new String[]{"ID_REGEMPENHO"}, chave);
@@ -207,6 +211,17 @@
         linha(pnlSaldo, 1, "Dotação", labDotacao);
         linha(pnlSaldo, 2, "Empenhado", labEmpenhado);
         linha(pnlSaldo, 3, "Saldo", labSaldo);
+        linha(pnlSaldo, 4, "Saldo após o empenho", labSaldoApos);
+
+        txtValor.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // labFicha is empty while no existing account is selected, and then there is no
+                // balance to show.
+                if (labFicha.getText().length() > 0) {
+                    mostrarSaldo();
+                }
+            }
+        });
 
         txtFicha.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -293,13 +308,24 @@
         if (selecionado != null) {
             Util.selecionarItemCombo(((CampoValor) selecionado).getId(), txtSubelemento);
         }
+        mostrarSaldo();
+        return true;
+    }
+
+    /** Preenche o painel com o saldo da ficha, antes e depois do valor digitado. */
+    private void mostrarSaldo() {
         // The balance is dotação minus empenhado. For example, 10000 and 7500 show a balance of
         // 2500.
         double[] ficha = saldoFicha();
         labDotacao.setText(Util.parseSqlToBrFloat(ficha[0]));
         labEmpenhado.setText(Util.parseSqlToBrFloat(ficha[1]));
         labSaldo.setText(Util.parseSqlToBrFloat(ficha[0] - ficha[1]));
-        return true;
+        // On the stored account, empenhado already includes the record's own stored value, so that
+        // value is credited back before the typed one is taken off.
+        double credito = Util.extrairInteiro(txtFicha.getText()) == ficha_anterior ? vl_anterior : 0;
+        double apos = ficha[0] - ficha[1] - Util.parseBrStrToDouble(txtValor.getText()) + credito;
+        labSaldoApos.setText(Util.parseSqlToBrFloat(apos));
+        labSaldoApos.setForeground(Util.truncarValor(apos, 2) < 0 ? Color.RED : labSaldo.getForeground());
     }
 
     /** {dotação, empenhado} da ficha até o fim do exercício. */
